Red packets announced while the pendant is hidden disappear. Hiding the red packet proxy drops its EventBus subscription, so any bonus list posted in that window is never seen, and showing the pendant again brings back nothing. The behaviour is not even consistent: if the proxy is detached and re-attached while hidden, it subscribes again and appends packets into a hidden view. Bonus lists that arrive while the pendant is hidden should be kept, within a sensible bound, and appear in arrival order as soon as it is shown again. Hiding must not leave a detached proxy subscribed.

Right now the proxy has two separate sources of EventBus registration. `show()` and `onAttachedToWindow()` both register, guarded by `isRegistered`. `hide()` and `onDetachedFromWindow()` both unregister. `onEventMainThread` appends a non-empty `bonus_list` to the inner `ToCRedPacketView` whenever it is delivered. Delivery therefore depends on whichever of those four calls happened last, not on whether the pendant is actually visible.

That has two consequences. The first is that `hide()` makes the proxy deaf. A `TocRedPacketModelList` posted while the pendant is hidden reaches no subscriber here, so those red packets are gone for good. When `show()` runs again the subscription comes back, but only for future posts. The second is the inconsistency. After `hide()`, if the proxy is detached and attached again, `onAttachedToWindow()` re-registers without knowing the pendant is hidden. From then on, bonus lists are appended straight into a view that `hide()` has just put into its error state. Whether a hidden pendant swallows packets or silently collects them depends on the order of unrelated window events.

What I want is a clear split of duties. Window attachment decides whether the proxy is subscribed at all. A new hidden state decides what happens to a delivered list: it is appended directly while visible and held back while hidden. `show()` then hands the held lists to the view. This way packets announced during a hidden period reach the user, and the attach/detach order no longer changes the outcome.

The obvious alternative the code suggests is to keep unregistering in `hide()` and rely on sticky events, fetching the last posted list when `show()` runs. That only recovers the most recent list, not every list posted in between. It also depends on how the sender posts the event, which I do not want to change from here. Another option is to keep registration exactly as it is and fix only the re-attach case. That cures the inconsistency but still loses packets, which is the part users feel. Staying subscribed while attached and buffering locally solves both with state the proxy fully owns.

The default of the hidden flag matters. In the pendant code, the proxy is created and added with `addView`. Nothing guarantees that `show()` is called before the first bonus list arrives. Today an attached proxy that has never been shown still appends packets, because `onAttachedToWindow()` registers. If I modelled visibility as a `shown` flag defaulting to false, such a proxy would quietly start buffering forever. So the flag is `hidden`, false by default, set to true by `hide()` and back to false by `show()`. Before any `hide()` call, delivery behaves exactly as before.

For the buffer I store whole `TocRedPacketModelList` events rather than flattening their `bonus_list` entries. `addPackets` already accepts a list's `bonus_list` as it stands, so flushing is simply `view.addPackets(list.bonus_list)` per stored event, in order. Nothing about the element type has to be assumed. The existing filter for null, missing or empty lists stays in front of both paths, so the buffer never holds anything the view would not have accepted.

A hidden pendant could stay hidden for a long stretch of a live room, so the buffer needs a bound. I cap it at 20 lists with a `MAX_PENDING_LISTS` constant and drop the oldest when a new one arrives at the limit. Older red packets are the ones most likely to have expired, so keeping the newest is the better loss if loss is unavoidable. Because the buffer lives in the proxy, it needs no separate cleanup. Once the proxy is detached and unregistered, EventBus no longer references it, and the buffered lists go away with it.

`hide()` changes the most. It sets `hidden` and still calls `view.showError()` as today, but it only unregisters when the proxy is not attached to a window. While attached, the subscription has to stay so that lists can be buffered. While detached, `show()` may have registered a proxy that will never see `onDetachedFromWindow()`, and `hide()` is then the only place that can release it. To know which case applies, I track an `attached` flag set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. I do not use the platform's own attached query, to avoid depending on its API level.

`show()` keeps its registration, guarded as before, so a proxy that is shown before being attached still receives lists, exactly as today. It clears `hidden`, calls `view.onResume()`, and then flushes the buffer. Flushing after `onResume()` means the view is running again when the packets arrive. The comment there about both paths registering remains true. The flush copies the buffered lists and clears the buffer before appending. This guarantees that a second flush, even a re-entrant one, cannot append the same packets twice.

`onDetachedFromWindow()` keeps unregistering but does not clear the buffer. A detach followed by a re-attach, for example when the pendant moves the proxy between parents, should not throw away packets collected while hidden. Nothing is delivered to a hidden, detached proxy anyway, so the buffer cannot grow in that state. `resume()` and `pause()` stay as they are. A paused but visible pendant keeps appending directly, as it does today.

Two examples show the difference. The pendant is attached and visible, `hide()` is called, and a list with three bonuses is posted. Today `hide()` has unregistered the proxy, so the post reaches nothing, and after `show()` the view has none of the three. With the new lines the proxy is still registered because it is attached. `hidden` is true, so the list is queued, and `show()` appends all three right after `onResume()`. Second example: the pendant is hidden and 21 non-empty lists are posted before it is shown again. The first list is dropped when the twenty-first arrives, and `show()` appends lists 2 through 21 in posting order.

Edge cases: an event with an empty `bonus_list` is still ignored and never queued. Calling `show()` twice flushes once, because the second call finds an empty buffer. Calling `hide()` on a detached proxy unregisters it but keeps its buffer, so a later `show()` still delivers what was collected before detachment. A proxy that is never hidden behaves exactly as now. The header comment, the `onEventMainThread` doc and the new `hide()` comment need to describe the new rule, because the current header says registration follows show and hide, which will no longer be true.

A test should pin down the main paths. It should attach a proxy, call `hide()`, post a non-empty list, and check that nothing reaches the inner view until `show()` runs, after which the packets appear. It should post more than 20 lists while hidden and check that only the newest 20 are appended, oldest first. It should call `hide()` on a proxy that was shown but never attached and check that the proxy is no longer registered with EventBus. Finally, it should post a list to an attached proxy that was never hidden and check that it is appended immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the red packet view and its presenter in a linear layout that the pendant can size and
- * orient. New bonus lists arrive through EventBus and are appended to the inner view. Registration
- * follows show and hide as well as window attach and detach.
+ * orient. New bonus lists arrive through EventBus and are appended to the inner view; lists that
+ * arrive while the pendant is hidden are held back and appended, oldest first, when it is shown
+ * again. The subscription follows window attach and detach, and show registers as well; hide
+ * only drops the subscription when the proxy is not attached to a window.
  */
 package com.quavatro.cyvozo.business.commercial.room.toc;
 
@@ -19,10 +21,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketViewProxy extends CustomBaseViewLinear implements RedPacketContracts.ViewLifecycle{
 	private ToCRedPacketView view;
 	private RedPacketPresenter presenter;
 	private LiveModel liveModel;
+	/** Upper bound on bonus lists held back while hidden; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_LISTS = 20;
+	private final List<TocRedPacketModelList> pendingLists = new ArrayList<TocRedPacketModelList>();
+	private boolean hidden;
+	private boolean attached;
 
 	public RedPacketViewProxy(Context context, LiveModel liveModel, int orientation) {
 		super(context);
@@ -74,6 +84,7 @@
 
 	@Override
 	public void show() {
+		hidden = false;
 		// Both show and onAttachedToWindow register, and the isRegistered check keeps the same
 		// subscriber from being registered twice.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -81,6 +92,8 @@
 
 		if(view!=null)
 			view.onResume();
+
+		flushPendingLists();
 	}
 
 	@Override
@@ -97,7 +110,10 @@
 
 	@Override
 	public void hide() {
-		if (EventBus.getDefault().isRegistered(this))
+		hidden = true;
+		// While attached the subscription stays so bonus lists can be held back until the next
+		// show; a detached proxy would never see onDetachedFromWindow, so it lets go here.
+		if (!attached && EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 
 		if(view!=null)
@@ -106,13 +122,41 @@
 
 	/**
 	 * EventBus delivers this on the main thread because of the onEventMainThread naming; null or
-	 * empty bonus lists are ignored.
+	 * empty bonus lists are ignored. While the proxy is hidden the list is queued instead of
+	 * appended, keeping at most MAX_PENDING_LISTS of them.
 	 */
 	public void onEventMainThread(TocRedPacketModelList event) {
 		if(event!=null && event.bonus_list!=null && event.bonus_list.size()!=0){
+			if(hidden){
+				queuePendingList(event);
+				return;
+			}
 			//添加数据
 			if(view!=null)
 				view.addPackets(event.bonus_list);
+		}
+	}
+
+	/**
+	 * Keeps a bonus list for the next show, dropping the oldest one once the limit is reached.
+	 */
+	private void queuePendingList(TocRedPacketModelList event) {
+		if (pendingLists.size() >= MAX_PENDING_LISTS)
+			pendingLists.remove(0);
+		pendingLists.add(event);
+	}
+
+	/**
+	 * Appends the bonus lists held back while hidden, oldest first. The buffer is emptied before
+	 * appending so the same packets can never be handed to the view twice.
+	 */
+	private void flushPendingLists() {
+		if (pendingLists.isEmpty() || view == null)
+			return;
+		List<TocRedPacketModelList> lists = new ArrayList<TocRedPacketModelList>(pendingLists);
+		pendingLists.clear();
+		for (TocRedPacketModelList list : lists) {
+			view.addPackets(list.bonus_list);
 		}
 	}
 
@@ -132,6 +176,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
 	}
@@ -139,6 +184,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Held back lists stay, so a detach and re-attach while hidden loses nothing.
+		attached = false;
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 	}
